The round tests' gesture helpers do not keep game time and real time together the way the rest of the base class does. The class promises to advance game time in step with real time so the game's Timer threads keep up. Yet hold advances game time without any real time passing, and repair moves the finger in the same instant it touches down. Anything the game times on a Timer thread can therefore fall behind while a finger is down, which makes d-pad and move-pad tests unreliable. Held gestures should pace game and real time exactly as settling between taps does.

The base class makes one promise, in its header comment and again on settle: game time is advanced in step with real time, so the game's Timer threads keep up. settle keeps that promise by pairing every 0.1 seconds of game time, handed to Phone.waitFor, with a 60 ms sleep. waitUntil, tapUntil and tapItem all wait through settle, so between taps the promise holds.

hold breaks it. It touches down, calls Phone.waitFor(0.05f), moves, calls Phone.waitFor(seconds), lifts, and calls Phone.waitFor(0.1f). None of these calls is followed by a sleep. The game's clock moves forward, but the threads the game starts on its own get almost no real time to run. A timer the game starts when the finger goes down, probably to drive repeated fire or to hand out movement updates, sees the whole hold pass in a moment. hold is exactly where a test expects something to happen over time. One of the d-pad tests holds at 1100,540 and moves to 1100,480 for half a second, and the UI test pushes the move pad from 180,540 to 260,540 for half a second. Both depend on the game acting for the length of the hold.

repair has the mirror-image gap. It sends ACTION_DOWN at 180,540 and then ACTION_MOVE straight away. hold's own comment says the short pause between down and move lets the game register the touch before the finger moves, but repair skips that pause. If the pad only takes a move once it has registered the down, the first push in repair can go unnoticed. The player then stands still, and waitUntil spends its twenty seconds waiting for a repair button that never comes.

The obvious fix would be to put a sleep after each Phone.waitFor in hold. That would copy settle's pairing by hand into a second place, and settle cannot stand in directly yet. The reason is the 0.05-second pause. settle runs its loop while t < seconds, starting from t = 0. For settle(0.05f) the first check is 0 < 0.05, so it runs one full step: Phone.waitFor(0.1f) and 60 ms. Then t becomes 0.1f and the loop stops. The pause would double in game time. So I want settle to advance a remainder shorter than a step as a shorter step, with a sleep in proportion. Then hold and repair can go through settle for every wait.

While reworking settle, I also want to stop it counting steps by summing 0.1f into a float until the sum passes the target. 0.1f is not exactly a tenth, so the running sum drifts. Whether a whole number of seconds gives exactly ten steps per second depends on which way the rounding happens to go. The new settle works out the number of full steps once, as the floor of seconds divided by the step plus a tolerance of 1e-3. The division can land a hair under a whole number, and the tolerance keeps a step from being lost when it does. The leftover, seconds minus the full steps times the step, runs as one more step only if it is larger than the same 1e-3. A single private helper advances one step of any length: Phone.waitFor with that length, then a sleep of Math.round(length / STEP * STEP_SLEEP) ms. The step length and the 60 ms move into two private constants, so the ratio is written down once.

Here is what the callers get. waitUntil and tapUntil call settle(0.1f). The division gives 1, so there is one full step and no remainder: 0.1 seconds of game time and 60 ms of sleep, as today. tapItem's settle(1.5f) gives fifteen full steps and a remainder of zero, so 1.5 seconds of game time and 900 ms of sleep. startRound's settle(2.5f) gives twenty-five steps. settle(0.05f) gives no full steps and a remainder of 0.05, so one step of 0.05 seconds with a 30 ms sleep, where today it runs a full 0.1-second step.

For hold(180, 540, 260, 540, 0.5f) today, the game advances 0.05 + 0.5 + 0.1 = 0.65 seconds in three calls, with no sleep from hold itself. With the new lines it still advances 0.65 seconds of game time. The 0.05 is one short step with 30 ms, the half second is five steps with 300 ms, and the 0.1 after lifting is one step with 60 ms. That is 390 ms of real time across the gesture, the same ratio settle keeps everywhere else. The game still sees the same total game time, and the gesture now behaves like a player holding a finger down.

In repair I add a settle(0.05f) between the down and the move, with a comment pointing back at hold's reason. Everything after that already waits through waitUntil, and so through settle. The finger is still lifted before the repair button is tapped, and the button is still looked up after the lift, so the rest of repair keeps its order.

I also considered giving hold and repair a shared gesture routine. repair holds the finger until a condition is met, while hold holds it for a fixed time, so the only thing they really share is the pause after the down. Two settle(0.05f) calls state that more plainly than a helper with a mode switch. I also leave touch alone. It still stamps the down time on ACTION_DOWN and reuses it for the move and the lift, so the game keeps seeing a single gesture. Now more real time passes between those events, as it would on a device.

Edge cases. A zero argument to settle gives a floor of zero and a remainder not above the tolerance, so no step runs, just as the old loop did nothing when 0 < seconds was false. A remainder that is only float noise, such as 1.5f minus fifteen tenths, is below 1e-3 and is dropped, so no tiny extra step or 0 ms sleep appears. The sleep is rounded to whole milliseconds. Math.round on a float gives an int, which the existing sleep call accepts as it accepts 60 today.

The header comment says time is kept in step. It stays true and now covers held fingers too, so I extend it to say so. settle's own comment about pairing each 0.1 seconds with 60 ms gets rewritten to explain the whole-step count and the shorter final step. waitUntil's comment about 0.1 seconds of game time per check, and tapItem's comment about 1.5 seconds of settling after every tap, stay accurate because those amounts do not change.

For tests to pin this down: a d-pad hold should now produce game reactions over its full length. The move-pad hold in the UI test should move the player by the distance half a second of walking gives. repair should find its button on the first push. All the existing waits keep their game time apart from the 0.05-second pause, which now really is 0.05.

@@ -2,7 +2,8 @@
  * Base for tests that need a round in progress. startRound resets the users, walks the menus with
  * repeated taps, and edits the current user's data after SELECT so the map and preparation screens
  * already show a shotgun, the level and the cleared stages. The helpers read private fields by
- * reflection, advance game time in step with real time so the game's Timer threads keep up, and
+ * reflection, advance game time in step with real time (also while a finger is held down) so the
+ * game's Timer threads keep up, and
  * build touches whose events share one down time.
  */
 package com.meldator.zombiemetro.layer;
@@ -41,6 +42,13 @@
 	 */
 	protected static final int DENNIS = 0, YOA = 1;
 	protected static final int FIELD_STAGE = 7;
+
+	/**
+	 * Game time is advanced in steps of at most STEP seconds, each full step paired with
+	 * STEP_SLEEP milliseconds of real time; a shorter step sleeps in proportion.
+	 */
+	private static final float STEP = 0.1f;
+	private static final int STEP_SLEEP = 60;
 
 	/**
 	 * Plays into a stage of chapter 1 with a new character who also owns a shotgun and takes it
@@ -105,12 +113,24 @@
 
 	/** Lets game time pass in step with real time, so the game's Timer threads run too. */
 	protected static void settle(float seconds) {
-		// Each 0.1 seconds of game time is paired with a 60 ms sleep, about ten steps per second
-		// asked for.
-		for (float t = 0; t < seconds; t += 0.1f) {
-			Phone.waitFor(0.1f);
-			sleep(60);
-		}
+		// Each 0.1 seconds of game time is paired with a 60 ms sleep, ten steps per second asked
+		// for. The full steps are counted once instead of summing 0.1f until the total passes
+		// seconds, so rounding in the sum cannot add or drop a step; the small tolerance keeps a
+		// quotient that lands a hair under a whole number from losing one. What is left over,
+		// such as all of settle(0.05f), runs as one shorter step with a shorter sleep instead of
+		// being rounded up to a full 0.1 seconds.
+		int steps = (int) Math.floor(seconds / STEP + 1e-3f);
+		for (int i = 0; i < steps; i++)
+			step(STEP);
+		float rest = seconds - steps * STEP;
+		if (rest > 1e-3f)
+			step(rest);
+	}
+
+	/** One step of game time, followed by its share of real time. */
+	private static void step(float seconds) {
+		Phone.waitFor(seconds);
+		sleep(Math.round(seconds / STEP * STEP_SLEEP));
 	}
 
 	/** Taps the item until the condition holds, as a player taps again a button that did not answer. */
@@ -213,6 +233,8 @@
 		float dx = window.getPosition().x - player().getPosition().x, dy = window.getPosition().y - player().getPosition().y;
 		float d = (float) Math.hypot(dx, dy);
 		touch(MotionEvent.ACTION_DOWN, 180, 540);
+		// As in hold, the game gets a moment to register the touch before the finger moves.
+		settle(0.05f);
 		touch(MotionEvent.ACTION_MOVE, 180 + 90 * dx / d, 540 - 90 * dy / d);
 		waitUntil(() -> item("repairWindow") != null);
 		// The finger is lifted before the repair button is tapped.
@@ -224,11 +246,12 @@
 	protected static void hold(float x1, float y1, float x2, float y2, float seconds) {
 		touch(MotionEvent.ACTION_DOWN, x1, y1);
 		// The short pause between down and move lets the game register the touch before the finger
-		// moves.
-		Phone.waitFor(0.05f);
+		// moves. Every wait goes through settle, so real time passes with the game time and the
+		// game's Timer threads run while the finger is down, as they do between taps.
+		settle(0.05f);
 		touch(MotionEvent.ACTION_MOVE, x2, y2);
-		Phone.waitFor(seconds);
+		settle(seconds);
 		touch(MotionEvent.ACTION_UP, x2, y2);
-		Phone.waitFor(0.1f);
+		settle(0.1f);
 	}
 }
